When a category grid cell is reused for another category, its name changes but its picture does not: the cell keeps the first image it loaded, so shoppers can see one category's picture above another's name. Every refresh also redraws the whole grid, even when one category changed. A refresh should touch only the cells whose name or picture differs, and each cell should show its own category's picture. Taps must report the item and index from the latest list, or nothing if the cell has left it. Default list animations on refresh are fine.

The wrong picture comes from the guard around the image load in onBindViewHolder. It starts a Glide load only when mImageView.getTag() is null, and right after starting one it stores the image value as the tag. Nothing in the binding code ever resets or compares that tag, so after a view has loaded one non-null image, every later bind of that view skips the load. The name has no such guard and is set on each bind, which is how the two drift apart.

Take a cell first bound to a category named Shoes with shoes.png. The tag is null, the load runs, and the tag becomes shoes.png. The RecyclerView then hands the same holder to Hats with hats.png. The tag is not null, so the load is skipped, while setText writes Hats. The user sees shoes.png over Hats. Once the load runs on every bind, the second bind asks Glide for hats.png in the same ImageView and picture and name agree again.

I could keep the guard and compare the tag with the new image value, but then I would be maintaining by hand something Glide already does. A new load into a view replaces the one still running for it, and a request equivalent to the one already finished there is not fetched again. The placeholder covers the gap while a different picture arrives. Using the view's plain tag is also risky by itself, since some Glide versions keep their own request there. Dropping the tag altogether is simpler than making it smarter.

The second weakness is in addMoreData. It clears mValues, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible cell is bound again, even if the new list equals the old one. With the tag guard gone, each of those binds would also go through Glide, so this is the right moment to tell the grid what really changed. DiffUtil comes with the RecyclerView library, so there is no new dependency.

DiffUtil needs a notion of identity and a notion of equal content. The only properties of an item this code relies on are getName and getImage, so I build on those two and do not assume an id accessor. Two entries count as the same category when their names are equal, and as unchanged when their images are equal as well. A renamed category therefore appears as one cell leaving and another arriving, which still ends in the right picture. Repeated names are harmless too: DiffUtil may pair either duplicate, and a differing image forces a rebind.

Comparing the item objects directly has a trap. A caller may change an item in place and pass the same object again; comparing it with itself would find no difference and leave the old name or picture on screen, whereas today's full redraw at least picks up the new name. So I copy the name and image of each item into a small CellContent when a list arrives and compare those copies. They are held as Object because the comparison only needs equals, and Objects.equals deals with a null name or image.

Not rebinding unchanged cells has a consequence for taps. The click handler captures the bind-time index in a final local and passes viewHolder.mItem, which is safe only as long as every refresh rebinds every cell. Suppose the grid holds Shoes and Hats, and the new list is Bags, Shoes, Hats. DiffUtil reports one insertion at index 0, and the Hats cell is merely shifted. With the captured values a tap on Hats would report index 1 although it now sits at 2.

For that reason the handler asks the holder for getAdapterPosition at the moment of the tap and reads the item from mValues at that index, so the Hats tap reports 2 with the item from the latest list. This also matters when an item keeps its name and image but is a new object carrying other data: its cell is not rebound, yet the listener gets the new object. A cell animating out after its category was dropped has NO_POSITION, and its tap is ignored, because there is no longer an index that would be true for it.

The mItem field stays public on the holder, since something else may read it, but its meaning shifts slightly: it is the item as of the last bind, and an untouched cell can hold the earlier object after a refresh. I put that in a comment at the field so nobody builds tap handling on it again. The listener is still null-checked on each tap, and the click handler keeps its 900 argument.

Order matters inside addMoreData. The difference is worked out between the old and new copies first, then mValues and mContents move to the new state, and only then are the updates dispatched, so any position the RecyclerView asks about matches the data. The early return for null or empty input stays ahead of all this. The calculation runs on the calling thread, which I accept because a group's child categories are probably few.

The parent adapter builds this adapter with a listener and passes it a child list. If it does so for each group it binds, most first calls compare against an empty list and simply report every item as inserted, which is correct and cheap. The picture fix still matters there, since cells are reused within one grid. What a user may notice on a later refresh is the RecyclerView's default animation for inserted, moved or changed cells in place of an abrupt redraw.

Tests should pin four things. Binding one holder to two categories in turn must request the second image. Passing an equal list again must produce no change notifications, while passing the same object with a changed image must produce one for its index. Prepending a category must produce a single insertion, and a tap on a shifted cell must then report the new index. Replacing an item with an equal-looking new object must make the tap deliver the new one.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of child categories, each cell showing an image loaded with Glide and a name, and
  * reports cell taps to an OnItemClickListener with the item and its index. Data arrives only
- * through addMoreData, which replaces the list; the parent adapter creates one instance per bound
- * group.
+ * through addMoreData, which replaces the list and redraws only the cells whose name or image
+ * differs; the parent adapter creates one instance per bound group.
  */
 package com.galretec.merchant.adapters;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.common.base.MallCategoryClassA;
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryRightChildAdapter extends RecyclerView.Adapter<CategoryRightChildAdapter.ViewHolder> {
 
     private final List<MallCategoryClassA> mValues = new ArrayList<>();
+    // Name and image of each entry in mValues, as they were when the list arrived.
+    private List<CellContent> mContents = new ArrayList<>();
     private final OnItemClickListener mListener;
 
 
@@ -40,10 +44,38 @@
         if (addItems == null || addItems.isEmpty()) {
             return;
         }
+        final List<CellContent> oldContents = mContents;
+        final List<CellContent> newContents = new ArrayList<>();
+        for (MallCategoryClassA item : addItems) {
+            newContents.add(new CellContent(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition).name, newContents.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition).image, newContents.get(newPosition).image);
+            }
+        });
+
         mValues.clear();
         mValues.addAll(addItems);
+        mContents = newContents;
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,27 +87,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final int position = i;
         viewHolder.mItem = mValues.get(i);
 
         //加载分类图标
-        if (viewHolder.mImageView.getTag() == null) {
-            Glide.with(viewHolder.mView.getContext())
-                    .load(viewHolder.mItem.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.pic_dtb))
-                    .into(viewHolder.mImageView);
-            viewHolder.mImageView.setTag(viewHolder.mItem.getImage());
-        }
+        Glide.with(viewHolder.mView.getContext())
+                .load(viewHolder.mItem.getImage())
+                .apply(new RequestOptions().placeholder(R.drawable.pic_dtb))
+                .into(viewHolder.mImageView);
 
         viewHolder.mColumnView.setText(viewHolder.mItem.getName());
 
-        // The listener is null-checked on each tap and receives the item and position captured at
-        // this bind.
+        // The listener is null-checked on each tap. Item and position are looked up at tap time,
+        // because a refresh can shift a cell or replace its item without binding it again.
         viewHolder.mView.setOnClickListener(new OnClickEvent(900) {
             @Override
             public void singleClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(viewHolder.mItem, position);
+                int position = viewHolder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mValues.get(position), position);
                 }
             }
         });
@@ -86,10 +115,23 @@
         return mValues.size();
     }
 
+    // What one cell shows, copied from the item so that an item changed in place and passed in
+    // again still counts as changed.
+    private static class CellContent {
+        final Object name;
+        final Object image;
+
+        CellContent(MallCategoryClassA item) {
+            name = item.getName();
+            image = item.getImage();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
         public final TextView mColumnView;
+        // The item as of the last bind; a cell that a refresh leaves alone keeps the earlier one.
         public MallCategoryClassA mItem;
 
         public ViewHolder(View view) {
